The slice bar only keeps the two thumbs a minimum distance apart. There is no way to cap how long the selected range can be. An editor that needs to limit clip length, such as a short-clip limit, has to let the user drag freely and then fix the values afterwards. That makes the thumbs jump and fires extra range notifications.

The bar should accept an optional largest allowed gap between the thumbs and enforce it while either thumb is dragged. The thumb being dragged should stop at the limit. With no limit set, behaviour must stay exactly as it is today.

Dragging is handled in the ACTION_MOVE branch of onTouchEvent. The touch x becomes a progress through toProgress, and the held thumb is clamped. The left thumb gets max(0, min(progress, rightProgress - progressMinDiff)). The right thumb gets min(maxValue, max(progress, leftProgress + progressMinDiff)). Only the lower bound of the gap is ever considered. The bar has no notion of an upper bound, so a user can always stretch the range out to 0..maxValue. Any length limit has to be enforced by the caller after the listener fires, which is the jumpy behaviour I want to avoid.

The natural fit is a counterpart to progressMinDiff: a progressMaxDiff field with its own setter. It stays 0 by default, and 0 or any negative value means "no limit". A zero default means that callers which never set it keep their current clamps. The activity calls setProgressMinDiff(0) and never sets a max diff, so nothing changes for it. I mirror the existing min-diff contract. The limit is applied while dragging only, not by setLeftProgress or setRightProgress, which the file already documents as unclamped.

I considered another option: when the left thumb is dragged away, pull the right thumb along to keep the range within the limit. That moves a thumb the user is not holding. It would also mean two notifications per move, with an intermediate state in between. Stopping the held thumb at the limit matches how the min diff already behaves, since the held thumb stops and the other stays put. It also keeps one setLeftProgress or setRightProgress call per move.

For the left thumb, the lowest allowed value becomes max(0, rightProgress - progressMaxDiff) when a limit is set, and 0 otherwise. That value replaces the literal 0 in the outer max. For the right thumb, the highest allowed value becomes leftProgress + min(maxValue - leftProgress, progressMaxDiff) when a limit is set, and maxValue otherwise. That replaces maxValue in the outer min. I write it with the min inside rather than min(maxValue, leftProgress + progressMaxDiff) so that a very large limit cannot overflow the int sum. Because the outer bound is applied last, a limit smaller than progressMinDiff wins over the min diff. Callers should not configure that combination, and I note it on the setter.

Two examples. Take right at 3000, min diff 1000, max diff 1500, and a left drag to 500. Today this gives max(0, min(500, 2000)) = 500. With the limit it gives max(1500, min(500, 2000)) = 1500. Now take left at 1000, min diff 1000, max 4000, max diff 1500, and a right drag to 4000. Today that is min(4000, max(4000, 2000)) = 4000. With the limit it is min(2500, 4000) = 2500. With max diff 0, both expressions reduce exactly to the current ones.

One edge case: the setters don't enforce the limit, so the range can already be wider than allowed. The activity, for example, sets 0..duration. In that case the first move of a thumb snaps it inward to the limit, even if the finger barely moved. For the left thumb with left 0, right 10000 and limit 5000, a drag to 100 gives 5000. I find that acceptable, because it brings the range into the allowed span the moment the user touches it. I document it on the setter so a caller that wants the range valid from the start sets the progresses accordingly.

The class comment describes moves as "keeping progressMinDiff between the two". That becomes incomplete, so I extend it to mention the optional maximum. The inline examples in ACTION_MOVE stay true. I add one line to each showing the limit in effect. The toProgress comment still says onTouchEvent clamps out-of-range touches, which remains true.

A test should pin several things. With no limit, existing drags give the same values as today. With a limit, a left drag past rightProgress - limit stops there, and a right drag past leftProgress + limit stops there, never beyond maxValue. A very large limit behaves like no limit without overflowing. The listener should see only the clamped values.

@@ -1,7 +1,8 @@
 /*
  * Maps progress to x across the view's width, leaving a thumb radius of margin on each side, and
  * maps touch x back to progress. A press picks the nearer thumb, and moves drag it within 0..max
- * while keeping progressMinDiff between the two. Every set goes through rangeChanged, which
+ * while keeping progressMinDiff between the two and, when progressMaxDiff is set, no more than
+ * that apart. Every set goes through rangeChanged, which
  * notifies the listener and redraws. setPlayPosition turns the block on, and it stays until
  * setSliceBlocked(false).
  */
@@ -39,6 +40,11 @@
      * the setters don't apply it.
      */
     private int progressMinDiff;
+    /**
+     * Largest gap allowed between the thumbs while dragging; 0 or less means no limit, which is
+     * the default. Like progressMinDiff, the setters don't apply it.
+     */
+    private int progressMaxDiff;
     // 1 while the left thumb is held, 2 for the right one, 0 otherwise.
     private int selectedThumb;
     private int playPosition;
@@ -58,6 +64,16 @@
 
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
+    }
+
+    /**
+     * Caps the selected range while dragging: the held thumb stops once the gap reaches this
+     * value. 0 or less removes the limit. A range already wider than the limit is brought in on
+     * the next move of either thumb. The limit should not be below progressMinDiff; if it is, the
+     * limit wins.
+     */
+    public void setProgressMaxDiff(int progressMaxDiff) {
+        this.progressMaxDiff = progressMaxDiff;
     }
 
     /**
@@ -163,12 +179,18 @@
                 int progress = toProgress(x);
                 if (this.selectedThumb == 1) {
                     // Example: right at 3000, min diff 1000 and a drag to 2500 give left = max(0,
-                    // min(2500, 2000)) = 2000.
-                    setLeftProgress(Math.max(0, Math.min(progress, this.rightProgress - this.progressMinDiff)));
+                    // min(2500, 2000)) = 2000. With a max diff of 1500, a drag to 500 stops at
+                    // max(1500, min(500, 2000)) = 1500.
+                    int lowest = this.progressMaxDiff > 0 ? Math.max(0, this.rightProgress - this.progressMaxDiff) : 0;
+                    setLeftProgress(Math.max(lowest, Math.min(progress, this.rightProgress - this.progressMinDiff)));
                 } else if (this.selectedThumb == 2) {
                     // With left 1000 and diff 1000, a drag to 500 leaves the right thumb at
-                    // max(500, 2000) = 2000, and no drag takes it past max.
-                    setRightProgress(Math.min(this.maxValue, Math.max(progress, this.leftProgress + this.progressMinDiff)));
+                    // max(500, 2000) = 2000, and no drag takes it past max. With a max diff of
+                    // 1500, a drag to 4000 stops at 1000 + 1500 = 2500.
+                    int highest = this.progressMaxDiff > 0
+                            ? this.leftProgress + Math.min(this.maxValue - this.leftProgress, this.progressMaxDiff)
+                            : this.maxValue;
+                    setRightProgress(Math.min(highest, Math.max(progress, this.leftProgress + this.progressMinDiff)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
